The registration form only checks that the email field is non-empty, so an address such as "abc" passes and is sent to the server. When something is wrong, a single dialog appears. It does not say which field to fix, and its message order can mislead: an empty email is reported as a badly formed one. The form should refuse malformed emails before sending. It should mark every faulty field where it sits and put the cursor on the first one. It should flag the email and password confirmation as soon as the user leaves them, and point at the email field when the server says the account already exists.

Today valid() is one long boolean condition. It requires the five text fields to be non-empty and the confirmation to equal the password. It then applies the speciality rule that depends on whether the free-text panel is visible. If the condition passes, the privacy switch is checked and the register call goes out. If it fails, the else branch picks a single message for a dialog after the fact. It shows the email text when StringUtils.isValidEmail fails, otherwise the password-confirmation text, otherwise the generic required text.

The first real gap is that the email format never takes part in the gate. Take a filled form whose email is "abc", with equal passwords, a speciality past the hint and the switch on. Every clause of the condition holds, so mApiManager.register is called with "abc". The format test sits only in the failure branch, so it only shapes the wording of a dialog for a form that was already refused for some other reason.

The second gap is how the failure is reported. The dialog names one problem and nothing on the screen points at the field. The message choice is also decoupled from what actually failed. With the name empty, the email "abc" and mismatched passwords, the user is told only about the email. If the email is left empty, isValidEmail is probably false for an empty string, so the user is told the address is malformed when it is simply missing.

I want the check and the message to come from the same place. I will pull the validation out of valid() into a validateForm() method. It walks the fields in a fixed order: name, first name, email, password, confirmation, then speciality. It clears old marks first, sets an inline error on every text field that fails, and moves focus to the first failing one. It returns the message resource of the first failure, or a FORM_VALID constant of 0 when everything passes. Resource ids are never 0, so 0 is a safe sentinel. valid() then branches on that result, and the dialog shows exactly the message that matches the first marked field.

Per-field logic lives in checkField(EditText). An empty value gives the required message. Otherwise, for the email input, a format failure gives the email message. For the confirmation input, a mismatch with mPasswordInput gives the confirmation message. Whatever fails is passed to setError with getString of that same resource, so the inline text and the dialog text agree. I reuse the existing strings rather than inventing new ones, because this change only touches the fragment.

I considered keeping the one-shot condition and just calling setError inside the failure branch. That would still let "abc" through, and it would repeat every test twice, once in the condition and once for the marks. That duplication is how the two drifted apart in the first place. A single pass that both decides and marks removes the drift.

The speciality rule keeps its present meaning. When the panel is visible, the free text must be filled, and checkField marks mOtherSpecialityInput if it is not. Otherwise the selected position must be greater than 0. Position -1, when the specialities never loaded and the spinner has no adapter, and position 0, the hint, both fail. The spinner has no setError, so that failure only contributes the generic required message if nothing earlier failed, and it moves no focus. Because the check still rejects -1, the cast of getSelectedItem() in the success path remains unreachable with a null item. I will reword that comment to point at validateForm() instead of "the check above".

EditText clears its own error as soon as the user types into it, so I need no text watchers. The free-text field is different: it can carry a mark and then be hidden when the user picks a non-isOther speciality. In onItemSelected I clear its error in the branch that sets the panel to GONE, so a hidden field does not keep a stale mark.

For feedback before validate is tapped, I attach one shared focus-change listener to the email and confirmation inputs. When such a field loses focus with a non-empty value, it runs checkField on it. Empty fields are deliberately left alone on leave, so tabbing through the form does not nag, and they are reported on validate. The listener works on the View it receives rather than the bound fields. If a focus change fires while the view is being torn down after the binding has nulled the fields, the identity tests in checkField simply fail, and a non-empty value produces no error and no getString call. One edge case remains: if the user changes the password after the confirmation was flagged, the mark on the confirmation stays until that field is edited or validate is tapped, when validateForm clears and recomputes everything.

The server path gets the same treatment. When the register error body parses to code 6, the message is already switched to error_details_user_exists. I will also set that text as the email field's error and request focus there, inside the existing try, so any failure still falls back to the generic dialog. Lifecycle-bound cancellation arrives as CancellationException and is ignored before this branch, so the views are still bound when it runs.

Here are some before and after cases. With every field valid except the email "abc", the present code sends the request. The new code returns dialog_formulaire_email, marks and focuses the email field, shows the dialog and sends nothing. With the name empty, the email "abc" and mismatched passwords, the present dialog shows the email message. The new one shows the required message, because the name fails first. Name, email and confirmation all carry marks, and focus lands on the name. With only a password mismatch, both versions show the confirmation message, and the new one also marks the confirmation field.

Nothing else moves. The privacy switch is still consulted only after the fields pass. The mUser assignment and the register arguments are untouched, and so are the dialog titles and buttons. clickBack and valid keep their names and package-private signatures for the binding class. The class header comment changes to describe inline marks, the focus-loss checks and the first-failure dialog.

A test should pin down several behaviours. A malformed but non-empty email blocks submission. The dialog message matches the first failing field in the order above. Every failing text field carries an error and the first one has focus. Hint or unloaded specialities give the required message with no field focused. Hiding the free-text panel clears its mark. Code 6 from the server marks the email field.

@@ -4,8 +4,10 @@
  * showing HomeFragment. The generated binding class fills the view fields, and onViewCreated
  * injects the API manager, NFC adapter and user before using any of them. Specialities load
  * asynchronously with a hint entry placed first, so position 0 means no choice; picking an entry
- * flagged isOther reveals a free-text field. valid() checks the fields, then the privacy switch,
- * and shows a dialog for each kind of failure.
+ * flagged isOther reveals a free-text field. valid() checks every field, marks each failing text
+ * field inline and focuses the first of them, then checks the privacy switch; a dialog names the
+ * first failure. The email and the password confirmation are also checked when the user leaves
+ * them, and a server report that the user exists marks the email field.
  */
 package eu.quavenor.vivacysecurity.fragments;
 
@@ -54,6 +56,11 @@
 	private static final String TAG = "RegisterFormFragment";
 
 	/**
+	 * Returned by validateForm() and checkField() when nothing failed; resource ids are never 0.
+	 */
+	private static final int FORM_VALID = 0;
+
+	/**
 	 * Package-private so the generated view binding can assign it; the binding sets it back to
 	 * null on unbind.
 	 */
@@ -116,6 +123,21 @@
 
 		// Starts hidden and is shown only while a speciality with isOther set is selected.
 		mOtherSpeciality.setVisibility(View.GONE);
+
+		// Checks the email format and the password confirmation as soon as the user leaves
+		// those fields. Empty fields are left alone here; they are reported on validate. The
+		// listener works on the view it receives, so it never touches the bound fields directly.
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText input = (EditText) v;
+				if (!hasFocus && !TextUtils.isEmpty(input.getText().toString())) {
+					checkField(input);
+				}
+			}
+		};
+		mEmailInput.setOnFocusChangeListener(checkOnLeave);
+		mPasswordConfirmInput.setOnFocusChangeListener(checkOnLeave);
 
 		// Adds the underline flag to the existing paint flags so the text reads as a link.
 		mGDPRTextView.setPaintFlags(mGDPRTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -155,7 +177,8 @@
 		});
 
 		// Drives the free-text panel from the chosen item's isOther flag; the hint has isOther
-		// false, so choosing it hides the panel again.
+		// false, so choosing it hides the panel again. Hiding the panel also clears any inline
+		// error left on the free-text field.
 		mSpecialityInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
@@ -165,6 +188,7 @@
 					mOtherSpeciality.setVisibility(View.VISIBLE);
 				} else {
 					mOtherSpeciality.setVisibility(View.GONE);
+					mOtherSpecialityInput.setError(null);
 				}
 			}
 
@@ -177,20 +201,11 @@
 	}
 
 	void valid() {
-		// Every text field must be non-empty and the two passwords equal. The last two clauses
-		// depend on the panel: when visible, the free text must be filled; when gone, the
-		// selection must be past the hint. Example: hint selected, panel gone, position 0, so the
-		// check fails; an isOther entry at position 3 with empty free text also fails.
-		if (
-				!TextUtils.isEmpty(mNameInput.getText().toString()) &&
-						!TextUtils.isEmpty(mFirstnameInput.getText().toString()) &&
-						!TextUtils.isEmpty(mEmailInput.getText().toString()) &&
-						!TextUtils.isEmpty(mPasswordInput.getText().toString()) &&
-						!TextUtils.isEmpty(mPasswordConfirmInput.getText().toString()) &&
-						mPasswordConfirmInput.getText().toString().equals(mPasswordInput.getText().toString()) &&
-						(mOtherSpeciality.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(mOtherSpecialityInput.getText().toString())) &&
-						(mOtherSpeciality.getVisibility() != View.GONE || mSpecialityInput.getSelectedItemPosition() > 0)
-				) {
+		// validateForm() marks every failing field, focuses the first one and returns the
+		// message of the first failure, or FORM_VALID when the form can be sent.
+		int errorMessageCode = validateForm();
+
+		if (errorMessageCode == FORM_VALID) {
 			// The privacy switch is looked at only after the fields pass, so an incomplete form
 			// always reports the fields first.
 			if (mGDPRSwitch.isChecked()) {
@@ -203,7 +218,7 @@
 				mUser.email = mEmailInput.getText().toString();
 				mUser.password = mPasswordInput.getText().toString();
 				// If the specialities never loaded, the spinner has no adapter and its selected
-				// position is -1, so the check above already failed and this cast is not reached.
+				// position is -1, so validateForm() already failed and this cast is not reached.
 				mUser.speciality = ((Speciality) mSpecialityInput.getSelectedItem()).id;
 				mUser.otherSpeciality = mOtherSpecialityInput.getText().toString();
 
@@ -256,9 +271,12 @@
 											// is caught and leaves the generic message.
 											ErrorResponse error = gson.fromJson(((HttpException) e).response().errorBody().string(), ErrorResponse.class);
 
-											// code 6: the user already exists
+											// code 6: the user already exists; the email is the
+											// field to change, so it is marked and focused too.
 											if (error.code == 6) {
 												errorMessage = R.string.error_details_user_exists;
+												mEmailInput.setError(getString(errorMessage));
+												mEmailInput.requestFocus();
 											}
 
 										} catch (Exception ex) {
@@ -303,16 +321,9 @@
 
 
 		} else {
-			// Picks one message. The email format is tested first, then password equality,
-			// otherwise the generic required text. Example: an invalid email together with
-			// mismatched passwords shows only the email message.
-			int errorMessageCode = R.string.dialog_formulaire_required_message;
-
-			if (!StringUtils.isValidEmail(mEmailInput.getText().toString())) {
-				errorMessageCode = R.string.dialog_formulaire_email;
-			} else if (!mPasswordConfirmInput.getText().toString().equals(mPasswordInput.getText().toString())) {
-				errorMessageCode = R.string.dialog_formulaire_password_confirm_creation;
-			}
+			// The failing fields are already marked inline; the dialog names the first failure
+			// in the order validateForm() checks them. Example: an empty name together with an
+			// invalid email shows the required message, and both fields carry a mark.
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.dialog_formulaire_required_field);
@@ -332,6 +343,93 @@
 	}
 
 	/**
+	 * Checks the form in the order name, first name, email, password, confirmation, speciality.
+	 * Every failing text field gets an inline error and the first of them takes the focus.
+	 * Returns FORM_VALID when everything passes, otherwise the message of the first failure.
+	 * The speciality rule depends on the panel: when visible, the free text must be filled;
+	 * when gone, the selection must be past the hint. Example: hint selected, panel gone,
+	 * position 0, so the check fails; an isOther entry with empty free text marks that field.
+	 */
+	private int validateForm() {
+		clearFieldErrors();
+
+		int firstError = FORM_VALID;
+		EditText firstInvalid = null;
+
+		EditText[] inputs = new EditText[]{
+				mNameInput,
+				mFirstnameInput,
+				mEmailInput,
+				mPasswordInput,
+				mPasswordConfirmInput
+		};
+		for (EditText input : inputs) {
+			int error = checkField(input);
+			if (error != FORM_VALID && firstError == FORM_VALID) {
+				firstError = error;
+				firstInvalid = input;
+			}
+		}
+
+		if (mOtherSpeciality.getVisibility() == View.VISIBLE) {
+			int error = checkField(mOtherSpecialityInput);
+			if (error != FORM_VALID && firstError == FORM_VALID) {
+				firstError = error;
+				firstInvalid = mOtherSpecialityInput;
+			}
+		} else if (mSpecialityInput.getSelectedItemPosition() <= 0) {
+			// The spinner has no inline error; -1 (no adapter yet) and 0 (the hint) both mean
+			// no speciality chosen.
+			if (firstError == FORM_VALID) {
+				firstError = R.string.dialog_formulaire_required_message;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		return firstError;
+	}
+
+	/**
+	 * Checks one text field, marks it with the message it fails on and returns that message, or
+	 * FORM_VALID. An empty value always gives the required message, so an empty email is not
+	 * reported as malformed. The email field is also checked for format and the confirmation
+	 * field against the password.
+	 */
+	private int checkField(EditText input) {
+		String value = input.getText().toString();
+		int error = FORM_VALID;
+
+		if (TextUtils.isEmpty(value)) {
+			error = R.string.dialog_formulaire_required_message;
+		} else if (input == mEmailInput && !StringUtils.isValidEmail(value)) {
+			error = R.string.dialog_formulaire_email;
+		} else if (input == mPasswordConfirmInput && !value.equals(mPasswordInput.getText().toString())) {
+			error = R.string.dialog_formulaire_password_confirm_creation;
+		}
+
+		if (error != FORM_VALID) {
+			input.setError(getString(error));
+		}
+
+		return error;
+	}
+
+	/**
+	 * Removes every inline error so validateForm() starts from a clean form.
+	 */
+	private void clearFieldErrors() {
+		mNameInput.setError(null);
+		mFirstnameInput.setError(null);
+		mEmailInput.setError(null);
+		mPasswordInput.setError(null);
+		mPasswordConfirmInput.setError(null);
+		mOtherSpecialityInput.setError(null);
+	}
+
+	/**
 	 * Rows use view_speciality_item; ArrayAdapter fills each row's text from the item's
 	 * toString().
 	 */
